The consent fragment's wrapped context is tied for good to whatever base context existed the first time it was requested. If the fragment is attached again to a different host, or the context is requested before any attach, later callers keep getting a wrapper over the old or missing base. The wrapped context should always match the current base, stay the same object while that base is unchanged, and remain available after detach.

Today getWrappedContext looks only at whether appContext is null. The first call builds a WrappedContext from the fragment and super.getContext(), and every later call returns that object. Nothing in the method asks whether the base it was built over is still the one the fragment has. A fragment can be detached and attached again before it is destroyed, and after a host is recreated the new attach probably brings a different context. The wrapper then still points at the old host, so themes, resources and anything started through it come from the wrong place, and the old host stays reachable.

Two sequences show it. Say the base is A on the first call and B after a second attach. Under the present lines the first call gives a wrapper over A and the call after the second attach gives that same wrapper over A. Under the new lines the second call sees that B is not the remembered base and builds a wrapper over B. Now say the first call comes when super.getContext() is null, followed by an attach to A. At present, provided the WrappedContext constructor accepts a null base, which still has to be checked, the null-based wrapper is kept forever. With the new condition it is replaced on the first call that finds A.

I considered simply clearing appContext on detach. That handles the second attach, but a late caller that asks for the wrapped context after detach would then get a new wrapper over null, where today it gets one that still works. It also does nothing for a wrapper built too early. Building a fresh wrapper on every call would be wrong too, because code that attaches state to the context object probably depends on getting the same instance back. So I remember the base next to the wrapper and compare by identity, rebuilding only when there is a non-null base that differs from the remembered one.

The edge cases follow from that condition. While the base is unchanged, repeated calls return the same object as before. While the base is null and a wrapper exists, that wrapper is returned, as today. If the constructor throws, neither field has been assigned, so the next call tries again. The old wrapper and base are still held between detach and the next request that finds a new base; I accept that, because dropping them sooner would break the late callers. The comment on appContext says it is reused afterwards without limit, which stops being true, so it has to state the new rule.

A test should pin down four things: two calls under one base return the same instance, a call after attaching to a second context returns a different instance whose base is the second context, a call after detach returns the last wrapper, and, if a null base is accepted, a request made before attach does not decide what is returned after it. The signature stays as it is, and code that creates the fragment with its no-argument constructor needs no change.

@@ -26,9 +26,14 @@
 
 public final class SpaceFollowConsentFragment extends HiltFragmentBaseA2 implements PeerAware, ComponentHolder, Lifecycled, WrappedContextOwner, Tracked {
    /**
-    * Created on the first getWrappedContext call and reused afterwards.
+    * Created on the first getWrappedContext call and reused until the fragment has a different
+    * base context.
     */
    private Context appContext;
+   /**
+    * The base context that appContext was built over; null if there was none at that time.
+    */
+   private Context wrappedBase;
    /**
     * Set once onDestroy succeeds; afterwards getPeer and onAttach both throw.
     */
@@ -514,9 +519,15 @@
    @Override
    @Deprecated
    public final Context getWrappedContext() {
-      // Built on the first call and cached, so every later call returns the same wrapper.
-      if (this.appContext == null) {
-         this.appContext = new WrappedContext(this, super.getContext());
+      Context base = super.getContext();
+      // The wrapper is cached per base, so calls under the same base return the same object, and
+      // an attach to another context gets a wrapper of its own. Without a base, as after detach,
+      // the last wrapper is still returned.
+      boolean baseChanged = base != null && base != this.wrappedBase;
+      if (this.appContext == null || baseChanged) {
+         this.appContext = new WrappedContext(this, base);
+         // Stored only once the wrapper exists, so the two fields always belong together.
+         this.wrappedBase = base;
       }
 
       return this.appContext;
